INDEX on a single-row or single-column 3D range returns an error when the position is given in only one argument and exceeds the range's short dimension. Such a position should count along the range, as it does for ordinary ranges, so lookups on other sheets work too.

In the 3D branch, nRow and nCol become xRow and xCol, where -1 means the whole dimension is kept. Each is then compared with its own dimension's count, and anything at or past that count throws a FunctionException with error 3. This is too strict for a range that is one cell high or wide, because a lone number there most naturally means a position along the range. The class comment already describes that reuse for the indexByRange and indexByArray helpers, but the 3D branch never does it.

Take a 3D range of 1 row and 4 columns with nRow 3 and no column. Today xRow is 2 and xCol is -1, so 2 >= 1 holds and the result is error 3. With the new step the 2 moves to xCol and xRow becomes -1. The check passes, since 2 is below 4, and the third column is selected, which is one cell per sheet. The mirror case, 4 rows and 1 column with nRow 0 and nCol 3, moves the 2 to xRow and selects the third row.

I adjust the two indexes before the bounds check instead of sending the range through indexByRange. That helper probably builds plain ranges, which would lose the sheet span. Adjusting first also lets the existing check judge the moved number: nRow 5 on the 1 by 4 range becomes xCol 4 and still gives error 3. I limit the step to ranges with a single row or column. On a true rectangle an oversized row number is a mistake, and silently returning a column would hide it.

When both numbers are positive nothing moves, so nRow 2 with nCol 1 on a one-row range remains an error. The visible difference is that some formulas yielding error 3 now yield a reference. Tests should pin both orientations, a number too large for either dimension, the case with both numbers given, and rows 5 to 9 with nRow 6 still failing. TRANSPOSE only calls convertToArray, which this does not touch.

@@ -4,7 +4,8 @@
  * 0. It then branches on the kind of reference: a multi-area region, a 3D range, a plain range or
  * a literal array. Ranges yield new CVRange or CVRange3D objects built from the source corners;
  * arrays yield copied sub-arrays. If a row or column number is out of range for a one-dimensional
- * source, the indexByRange and indexByArray helpers reuse it along the other dimension.
+ * source, the indexByRange and indexByArray helpers reuse it along the other dimension. The 3D
+ * branch does the same for ranges of a single row or a single column, keeping the sheet span.
  * convertToArray is a separate public helper that reads a range's cell values from a sheet.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
@@ -137,8 +138,20 @@
                 int xRow = nRow == -1 ? -1 : nRow - 1;
                 int xCol = nCol == -1 ? -1 : nCol - 1;
 
+                // A lone number past the short side of a one-row or one-column range counts along
+                // the range instead. Example: for a 1 x 4 range, nRow 3 with no column selects the
+                // third column. Ranges with several rows and columns are not reinterpreted.
+                if (xCol < 0 && r3d.getRowCount() == 1 && xRow >= 1) {
+                    xCol = xRow;
+                    xRow = -1;
+                } else if (xRow < 0 && r3d.getColCount() == 1 && xCol >= 1) {
+                    xRow = xCol;
+                    xCol = -1;
+                }
+
                 // Only the upper bound needs checking, since getPos never returns a negative
                 // number. Example: rows 5 to 9 give a row count of 5, so nRow 6 gives error 3.
+                // A number moved above is checked against the dimension it moved to.
                 if (xRow >= r3d.getRowCount() || xCol >= r3d.getColCount()) {
                     throw new FunctionException((byte) 3);
                 }
